The long-press menu on gallery thumbnails offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already copies photos into the public Pictures folder on its way to setting a wallpaper. Users who like a picture but do not want it as wallpaper have to share it to another app to get a copy. Add a "save to device" action to the same menu. It should ask for storage permission the way the wallpaper action does, keep the photo's own file name, and say with a toast whether the save worked.

Today the thumbnail context menu is built in onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. onContextItemSelected decodes the group, and group 2 is already reserved: it is consumed with `return true` and does nothing. The wallpaper branch, group 1, stores `permissionRequestCode = 2` and `selectedPosition`, then either runs at once, shows the rationale dialog, or requests WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult handles only code 2 and then calls applyAsWallpaper. The copying is done by copyPhotoToGallery(index, asWallpaper), and its `asWallpaper == false` branch is never reached today. The building blocks for a save action are all present and only the wiring is missing, so group 2 is the obvious slot.

Saving needs the same storage permission as the wallpaper copy. Rather than duplicate the permission block, I let `case 2` fall through into `case 1`. A `saving` boolean, taken from the group id, picks which enable flag to check (the new canSave or the existing canSetWallpaper) and which request code to store: 3 for saving, 2 for wallpaper. The rationale dialog already reads `Gallery209216.this.permissionRequestCode`, so it asks with the right code without change. Moving the whole block into a helper method would also work, but it would relocate about twenty unchanged lines for no behavioural gain.

A small dispatcher, runStorageAction(requestCode, n), maps 3 to the new saveToGallery and anything else to applyAsWallpaper. The granted-immediately path and onRequestPermissionsResult both call it, so the two stay in step. onRequestPermissionsResult now accepts codes 2 and 3 and sends every other code to super as before. Code 2 still leads to applyAsWallpaper(selectedPosition), so a result with code 2 and grant 0 sets the wallpaper exactly as now. A -1 result or an empty array still does nothing.

saveToGallery returns early when canSave is false. Otherwise it calls copyPhotoToGallery(n, false) and shows a success toast when a Uri comes back, or a failure toast when it returns null. copyPhotoToGallery returns null when the asset path is empty and when the copy throws IOException. When it succeeds it has already broadcast MEDIA_SCANNER_SCAN_FILE for the new file, so the photo should show up in gallery apps without extra work. Wallpaper writes raise wallpaperSetPending, but saving does not touch it. That is right, because the receiver's toast is about wallpaper changes only.

Now that the non-wallpaper branch is reachable, it has a real flaw. For a segment such as "bird.png", `substring` becomes ".png", but `lastPathSegment` keeps its full "bird.png". uniqueFileUrl joins base and extension, so the present lines would write "bird.png.png". The wallpaper branch avoids this because it replaces the name with "wallpaper". I add a final else that cuts the name at the same `lastIndexOf(".")` the extension came from, so the save writes "bird.png". A second save of the same photo finds that name taken, and uniqueFileUrl's counter gives "bird1.png". A segment without a dot already throws at the first substring call, so the new cut adds no new failure mode. The empty or null name case keeps its "image" / ".jpg" fallback.

On the menu side, ThumbnailViewHolder attaches the context-menu listener only when some action is enabled. The condition gains canSave, and a save item is added with group 2 between wallpaper and share. All items use order 0, so they appear in insertion order: wallpaper, save, share. The ViewHolder is a static nested class, so it can read the new private static flag and title constant directly, as it already does with canSetWallpaper and canShare.

For the texts I keep string constants in the activity: the menu title, the success toast and the failure toast. contextMenu.add accepts a CharSequence title and Toast.makeText accepts a CharSequence. That keeps the feature inside this class. Moving them into string resources later only means swapping the arguments.

Several comments become false and need fixing. The permissionRequestCode doc says only code 2 is acted on. selectedPosition is described as the wallpaper pick. The onContextItemSelected doc says group 2 has no action. The ViewHolder doc speaks of "both" actions. The inline note says groups 1 and 3 must match the cases. Each is reworded to cover saving. The comment inside case 1 that explains storing the code and position before asking also moves to describe both requests.

One behaviour change is visible to callers. A menu item in group 2 with a valid position used to be a silent no-op. It now either saves at once, shows the rationale dialog, or issues a permission request with code 3. Tests that drive onContextItemSelected and onRequestPermissionsResult with code 2 keep their results. A new test should pin the following. Selecting group 2 with the permission denied issues a request for WRITE_EXTERNAL_STORAGE with code 3. Granting it triggers the save path and not the wallpaper path. A -1 grant for code 3 does nothing. The built menu lists three items in the order 1, 2, 3, with the position as each item id.

NO_POSITION is still filtered before the group switch, so a stale holder cannot reach saveToGallery. An out-of-range position would throw in getPhotoPath exactly as it does for the wallpaper action today. Both read the same photo_files array with the adapter position, so the save action inherits the wallpaper action's indexing and needs no new bounds handling.

@@ -64,6 +64,10 @@
      */
     private static boolean canSetWallpaper = !DeviceCheck.isWallpaperBlocked();
     private static boolean canShare = true;
+    private static boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     int themeId = -1;
     /**
      * Raised just before the wallpaper is written directly through WallpaperManager, and cleared
@@ -81,13 +85,13 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code for the storage permission; onRequestPermissionsResult acts only on code 2, the
-     * value stored before each request.
+     * Request code for the storage permission; onRequestPermissionsResult acts only on code 2
+     * (wallpaper) and code 3 (save), the values stored before each request.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo picked for wallpaper, kept so the permission result callback
-     * can finish the action.
+     * Adapter position of the photo picked for wallpaper or saving, kept so the permission result
+     * callback can finish the action.
      */
     private int selectedPosition;
     GalleryAdapter galleryAdapter;
@@ -250,6 +254,10 @@
                 else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
                     substring = ".jpg";
+                }
+                else {
+                    // The extension is already held in substring, so the base name drops it.
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 File directory;
                 // Below API 8 the public Pictures lookup is not available, so the same subfolder
@@ -460,6 +468,36 @@
         }
     }
 
+    /**
+     * Copies photo n into the public Pictures folder under its own file name, with a counter
+     * added when that name is taken, and reports the outcome with a toast. Does nothing when
+     * canSave is false.
+     */
+    private void saveToGallery(final int n) {
+        if (!Gallery209216.canSave) {
+            return;
+        }
+        final Uri copyUri = this.copyPhotoToGallery(n, false);
+        if (copyUri == null) {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the storage action named by a permission request code: 3 saves photo n to the device
+     * and any other code sets it as the wallpaper.
+     */
+    private void runStorageAction(final int requestCode, final int n) {
+        if (requestCode == 3) {
+            this.saveToGallery(n);
+        }
+        else {
+            this.applyAsWallpaper(n);
+        }
+    }
+
     @Override
     public final void openDetail(final int n) {
         try {
@@ -476,9 +514,8 @@
 
     /**
      * Decodes items from the thumbnail context menu: the item id is the adapter position and the
-     * group id is the action, with 1 for wallpaper and 3 for share. An item id of NO_POSITION (-1)
-     * comes from a holder no longer bound to an item and is passed to super. Group 2 is consumed
-     * with no action.
+     * group id is the action, with 1 for wallpaper, 2 for save and 3 for share. An item id of
+     * NO_POSITION (-1) comes from a holder no longer bound to an item and is passed to super.
      */
     public boolean onContextItemSelected(final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
@@ -515,15 +552,16 @@
                 }
                 return true;
             }
-            case 2: {
-                return true;
-            }
+            case 2:
             case 1: {
-                if (Gallery209216.canSetWallpaper) {
-                    // The request code and position are stored before asking so
-                    // onRequestPermissionsResult can resume the action. When the permission is
-                    // already granted, the wallpaper is applied at once.
-                    this.permissionRequestCode = 2;
+                // Group 2 saves the photo and group 1 sets it as the wallpaper; both need the
+                // storage permission and share the request flow below.
+                final boolean saving = menuItem.getGroupId() == 2;
+                if (saving ? Gallery209216.canSave : Gallery209216.canSetWallpaper) {
+                    // The request code (3 to save, 2 for wallpaper) and position are stored
+                    // before asking so onRequestPermissionsResult can resume the action. When the
+                    // permission is already granted, the action runs at once.
+                    this.permissionRequestCode = saving ? 3 : 2;
                     this.selectedPosition = itemId;
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // After an earlier denial an explanation dialog comes first; OK requests
@@ -548,7 +586,7 @@
                         return true;
                     }
                     else {
-                        this.applyAsWallpaper(this.selectedPosition);
+                        this.runStorageAction(this.permissionRequestCode, this.selectedPosition);
                     }
                 }
                 return true;
@@ -567,16 +605,17 @@
     }
 
     /**
-     * Only request code 2 is handled here; other codes go to super. An empty grantResults array,
-     * from an interrupted request, or a denial leaves the wallpaper unset with no message.
+     * Request codes 2 (wallpaper) and 3 (save) are handled here; other codes go to super. An
+     * empty grantResults array, from an interrupted request, or a denial leaves the action undone
+     * with no message.
      */
     public void onRequestPermissionsResult(final int n, final String[] permissions, final int[] grantResults) {
-        if (n != 2) {
+        if (n != 2 && n != 3) {
             super.onRequestPermissionsResult(n, permissions, grantResults);
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.applyAsWallpaper(this.selectedPosition);
+            this.runStorageAction(n, this.selectedPosition);
         }
     }
 
@@ -634,8 +673,8 @@
 
         /**
          * Sizes its thumbnail to size by size pixels and forwards taps and long-press menus. The
-         * menu listener is attached only when at least one action is enabled, so with both off a
-         * long press shows no menu.
+         * menu listener is attached only when at least one action is enabled, so with all three
+         * off a long press shows no menu.
          */
         public static final class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
@@ -646,7 +685,7 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                if (Gallery209216.canSetWallpaper || Gallery209216.canShare) {
+                if (Gallery209216.canSetWallpaper || Gallery209216.canSave || Gallery209216.canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = view.findViewById(R.id.thumbnail);
@@ -666,10 +705,13 @@
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
                 final int adapterPosition = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
-                // Group ids 1 and 3 must match the cases in onContextItemSelected, and the
+                // Group ids 1, 2 and 3 must match the cases in onContextItemSelected, and the
                 // position travels as the item id.
                 if (Gallery209216.canSetWallpaper) {
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery209216.canSave) {
+                    contextMenu.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
                 }
                 if (Gallery209216.canShare) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
